The timed refreshes on the home hot screen are too easily lost. Each stop and start begins both waits from zero, so a user who keeps leaving and returning may never get new recommendations. A tab refresh that falls while auto refresh is disabled is skipped until a later tick, and one missing view model ends the recommend loop.

Time already waited should survive a stop and start. A refresh that was blocked, missed while stopped, or cut off by stopping should run as soon as it can. A first start, or one after onDestroy, still waits the full interval.

The two refresh loops are plain Runnables that re-post themselves with a fixed delay. The only record of when a refresh is due is the message sitting in the handler's queue. Once that message is removed, or fires at a moment when nothing can be sent, the knowledge that a refresh was owed is gone. All the problems here come from that one fact.

The first case is stop and start. startAutoRefresh posts the tab task with 10000L and the recommend task with 60000L every time it gets past the autoRefreshRunning check, and stopAutoRefresh removes both. HomeHotFragment drives this object through stopAutoRefresh and startAutoRefresh, probably as the screen is hidden and shown. Time spent waiting before a stop therefore counts for nothing afterwards.

Take the recommend loop with concrete values. Auto refresh starts at second 0, stops at second 50 and starts again at second 55. Under the present lines the recommend task is posted with a fresh 60000 ms and runs at second 115. If the user leaves again before then, the wait begins once more, and a visitor who never stays a whole minute never triggers it. With a remembered due time of second 60, the restart at second 55 posts a delay of 5000 ms and the refresh runs at second 60.

The second case is autoRefreshEnabled. When the tab task fires with the flag false and a tab list already loaded, refreshTabs sends nothing and simply posts itself another 10000 ms ahead. Suppose the flag is false at second 10 and becomes true at second 12. Today the list stays stale until second 20, although nothing prevents a load from second 12 on. I want the load to go out at second 12, with the following one due about second 22.

The third case is a null viewModel. refreshRecommend returns before its postDelayed call, so a single tick without a view model ends the recommend loop until something posts it again. refreshTabs behaves differently, since it re-posts in both of its branches. I see no reason for the two loops to disagree, so both should keep ticking and both should remember that the refresh is still owed.

My approach is a small private class, RefreshTimer, which owns the interval, the due time and the posting for one loop. Its refresh function returns a Boolean saying whether a request could be sent. On true the due time moves one interval ahead. On false the due time stays where it is, in the past, and the timer only arranges a retry one interval later. A due time in the past is then the single representation of an owed refresh, whatever made it so.

The file has a refreshPending flag that suggests another route, namely setting it when a tick is skipped and checking it later. I decided against that. A Boolean can record a skipped tick, but it cannot say that 50 of 60 seconds have already passed, so I would need a timestamp beside it and two facts to keep consistent, for each loop. stopAutoRefresh and onDestroy only ever reset the flag to false, so once the due time carries that information the flag has no purpose and can go.

Catching up becomes one operation. resume computes the time left until the due time, clamps it at zero and posts the timer with that delay, after removing any message of its own that is already queued. Calling it on a timer that is not yet due changes nothing about when it fires. Because of that, resumeTimers can serve startAutoRefresh, the autoRefreshEnabled setter and the viewModel setter alike. It returns early when autoRefreshRunning is false, so neither setter can start the timers on a stopped screen.

The setters react only to the transition that unblocks something: false to true for the flag, and null to non-null for the view model. Both names and types stay the same, so the fragment's assignment to viewModel compiles as it does today. The catch-up is posted to the handler and does not run inside the setter, which means a caller never has a network load begin in the middle of its own assignment. If the flag turns false again before that message runs, refreshTabs returns false and the refresh simply stays due.

A stop can also cut off a tab load that has been sent but has not answered. The due time has already moved ahead by then, so without extra care the restart would wait for the remainder of an interval whose result never arrived. Before pausing, stopAutoRefresh therefore checks whether the subscription is still active and, if so, marks the tab timer due now. This relies on a finished load reporting itself as unsubscribed, which is the usual Rx behaviour but should be checked for this subscriber. If it did not hold, the cost would be one early tab refresh after a restart.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps. If the screen is stopped for several minutes, both refreshes should be due on return, and a clock that pauses during sleep could understate that time. Wall-clock time would be wrong as well, since the user or the network can change it. The handler's own delay runs on uptime, which does not matter here because the remaining delay is computed afresh on every resume.

Stopping and starting in quick succession does not raise the request rate for loads that complete, because a restart only waits out what is left. The exception is a tab load interrupted by the stop, which is sent again on the next start, and that is intended. onDestroy has to forget the schedule, or a new screen would inherit a due time from the old one and refresh at once. reset clears it, so the next start waits the full 10 or 60 seconds, the same as a first start.

The requests themselves keep their arguments. An empty tab list still asks for the tabs with loadTabData(0, 1, 6, 0), whatever autoRefreshEnabled says, and the normal refresh still uses the current tabId with a page size of 30. Because tabId is read when the timer runs, a delayed refresh loads the tab selected at that moment and not the one selected when the tick was skipped.

Tests with a controllable main looper and clock should pin down the two timelines above: the recommend refresh at second 60 after a stop at 50 and a start at 55, and the tab load at second 12 after a blocked tick at 10. They should also cover a recommend tick with a null viewModel followed by an assignment, expecting one prompt call to getHomeRecommendPartner. A stop with an unanswered tab load should lead to a prompt load after the restart. Finally, a start after onDestroy should send nothing before the 10-second mark, and toggling autoRefreshEnabled while no refresh is due should send nothing extra.

@@ -1,6 +1,8 @@
 /*
- * Runs the home hot screen's timed refreshes on a main-looper Handler. A tab task runs every 10
- * seconds and a recommend task every 60 seconds, and each one re-posts itself. Results land in the
+ * Runs the home hot screen's timed refreshes on a main-looper Handler. A tab timer runs every 10
+ * seconds and a recommend timer every 60 seconds. Each one remembers when its next refresh is due,
+ * also across stopAutoRefresh and startAutoRefresh, and a refresh that could not be sent stays due
+ * until it can be. Results land in the
  * shared viewModel's LiveData: broadcast callbacks set values directly, while tab loads go through
  * HomeHotRecommendSubscriber, which reads tabId and autoRefreshEnabled back from this object.
  * startAutoRefresh does nothing until stopAutoRefresh or onDestroy clears autoRefreshRunning.
@@ -12,6 +14,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.quavatro.cyvozo.business.main.home.model.entity.HomeBroadcastContentModel
 import com.quavatro.cyvozo.business.main.home.model.entity.HomeHotBroadcastModel
 import com.quavatro.cyvozo.business.main.home.model.entity.HomeNotesContentModel
@@ -25,17 +28,27 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Shared target of every refresh path; while it is null, loads and recommend refreshes return
-     * without doing anything.
+     * without doing anything. Refreshes that fell due in the meantime run once it is set.
      */
     var viewModel : HomeHotViewModel ?= null
+        set(value) {
+            val attached = field == null && value != null
+            field = value
+            if (attached) resumeTimers()
+        }
     private var subscription : Subscription ?= null
     // 界面是否刷新
+    // Turning this back on runs a tab refresh that fell due while it was off.
     var autoRefreshEnabled = true
+        set(value) {
+            val enabled = !field && value
+            field = value
+            if (enabled) resumeTimers()
+        }
     /**
      * Guards startAutoRefresh so that repeated calls cannot start a second copy of the timers.
      */
     private var autoRefreshRunning = false
-    private var refreshPending = false
     private var scheduler : RefreshScheduler ?= null
     /**
      * The subscriber compares each response's tagId with this value and drops responses for any
@@ -83,17 +96,15 @@
 
     /**
      *  开启 创建 recommend
+     *
+     *  After stopAutoRefresh each timer waits only for the time it had left, and a refresh that is
+     *  already due runs right away. The first start, and a start after onDestroy, waits in full.
      */
     fun startAutoRefresh(isStart: Boolean) {
         if (autoRefreshRunning) return
         IKLog.d("HomeHot/startAutoRefresh tabId=" + tabId + ", isStart=" + isStart)
         autoRefreshRunning = true
-        // 10秒定时刷新房间列表
-        handler.removeCallbacks(tabRefreshTask)
-        handler.postDelayed(tabRefreshTask, 10000L)
-        // 60秒定时刷新热门推荐位
-        handler.removeCallbacks(recommendRefreshTask)
-        handler.postDelayed(recommendRefreshTask, 60000L)
+        resumeTimers()
         // The scheduler is created once and kept across stop and start; only onDestroy sets it
         // back to null.
         if (scheduler == null) {
@@ -115,9 +126,12 @@
         // Clearing this flag is what allows the next startAutoRefresh call to post the timers
         // again.
         autoRefreshRunning = false
-        refreshPending = false
-        handler.removeCallbacks(tabRefreshTask)
-        handler.removeCallbacks(recommendRefreshTask)
+        // A tab load still in flight is cancelled below and never delivers, so it is due again.
+        if (subscription?.isUnsubscribed == false) {
+            tabRefreshTimer.markDue()
+        }
+        tabRefreshTimer.pause()
+        recommendRefreshTimer.pause()
         // stop, not release, so that startAutoRefresh can reuse the same scheduler.
         if (scheduler != null) {
             scheduler!!.stop()
@@ -129,9 +143,11 @@
     fun onDestroy() {
         IKLog.d("HomeHot/auto refresh onDestroy tabId=$tabId, noteId=$noteId")
         autoRefreshRunning = false
-        refreshPending = false
+        // The next screen starts with full waits instead of inheriting this one's due times.
+        tabRefreshTimer.reset()
+        recommendRefreshTimer.reset()
         // Passing null removes every callback and message on this handler, not only the two
-        // refresh tasks.
+        // refresh timers.
         handler.removeCallbacksAndMessages(null)
         if (scheduler != null) {
             // The listeners are detached before release so that no late callback reaches
@@ -150,46 +166,52 @@
      * tab 刷新
      *
      */
-    private val tabRefreshTask = Runnable { refreshTabs() }
+    // 10秒定时刷新房间列表
+    private val tabRefreshTimer = RefreshTimer(10000L) { refreshTabs() }
 
     /**
      * 推荐位 刷新
      *
      */
-    private val recommendRefreshTask = Runnable { refreshRecommend() }
+    // 60秒定时刷新热门推荐位
+    private val recommendRefreshTimer = RefreshTimer(60000L) { refreshRecommend() }
+
+    /**
+     * Posts both timers for their due times. While auto refresh is stopped this does nothing, so
+     * the property setters cannot start the timers.
+     */
+    private fun resumeTimers() {
+        if (!autoRefreshRunning) return
+        tabRefreshTimer.resume()
+        recommendRefreshTimer.resume()
+    }
 
     /**
      * 主页 --- 热门 --- 刷新房间数
      */
-    private fun refreshTabs() {
+    private fun refreshTabs(): Boolean {
+        if (viewModel == null) return false
         // 还没有 tab 列表时先请求 tab 数据
         if (ListUtils.isEmpty(viewModel?.tabList?.getValue())) {
             // This request uses tagId 0 and isTabList 1. Because the subscriber matches tagId
             // against tabId, the tags reach tabList only when tabId is 0.
             loadTabData(0, 1, 6, 0)
-            handler.postDelayed(tabRefreshTask, 10000L)
-        } else {
-            // When auto refresh is disabled, no request is sent, but the timer keeps running.
-            if (autoRefreshEnabled) {
-                loadTabData(tabId, 0, 30, 1)
-            }
-            // The loop re-arms in this branch as well as in the empty-list branch above.
-            handler.postDelayed(tabRefreshTask, 10000L)
-        }
+            return true
+        }
+        // When auto refresh is disabled, no request is sent and the refresh stays due.
+        if (!autoRefreshEnabled) return false
+        loadTabData(tabId, 0, 30, 1)
+        return true
     }
 
     /**
      * 主页 --- 热门 --- 刷新 明星推荐位
      */
-    private fun refreshRecommend() {
-        // Returning here without re-posting ends the recommend loop until startAutoRefresh posts
-        // it again.
-        if (viewModel == null) return
+    private fun refreshRecommend(): Boolean {
+        // The timer keeps running without a viewModel, and the refresh stays due.
+        if (viewModel == null) return false
         viewModel?.getHomeRecommendPartner()
-        handler.postDelayed(
-            recommendRefreshTask,
-            60000L
-        )
+        return true
     }
 
     /**
@@ -214,4 +236,58 @@
             subscription = null
         }
     }
+
+    /**
+     * One repeating refresh on the shared handler. The refresh function returns false when no
+     * request could be sent; the due time then stays in the past, so the next resume runs it
+     * right away.
+     */
+    private class RefreshTimer(
+        private val intervalMs: Long,
+        private val refresh: () -> Boolean
+    ) : Runnable {
+        // Measured with elapsedRealtime, which keeps counting while the device sleeps. Null means
+        // that no wait has begun.
+        private var dueAt: Long? = null
+
+        /**
+         * Posts the refresh for its due time. Calling this again before then changes nothing.
+         */
+        fun resume() {
+            val now = SystemClock.elapsedRealtime()
+            val due = dueAt ?: (now + intervalMs)
+            dueAt = due
+            schedule((due - now).coerceAtLeast(0L))
+        }
+
+        override fun run() {
+            if (refresh()) {
+                dueAt = SystemClock.elapsedRealtime() + intervalMs
+            }
+            // After a blocked refresh this is only the fallback retry.
+            schedule(intervalMs)
+        }
+
+        /**
+         * Stops the timer but keeps the due time.
+         */
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        fun markDue() {
+            dueAt = SystemClock.elapsedRealtime()
+        }
+
+        fun reset() {
+            pause()
+            dueAt = null
+        }
+
+        // Removing first keeps at most one message per timer in the queue.
+        private fun schedule(delayMs: Long) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMs)
+        }
+    }
 }
